The preference screen forwards creation, post-create, resume, stop and destroy to its AppCompat delegate, but never lets the delegate save instance state. The delegate reads the saved bundle in onCreate without ever having written to it, so its own state is lost whenever the activity is recreated. Saving state should reach the delegate too.

This activity runs a framework PreferenceActivity through an AppCompatDelegate and forwards lifecycle calls to it alongside the framework's own. onCreate passes savedInstanceState to getDelegate().onCreate, and onPostCreate passes it on as well. Nothing passes the outgoing bundle to the delegate, though. There is no onSaveInstanceState override, so only PreferenceActivity's own save runs. The delegate is asked to restore from a bundle it never had a chance to fill. AppCompatActivity forwards onSaveInstanceState to its delegate, and this class copies that pattern everywhere else, so the gap is a missing callback rather than a deliberate choice.

I want to override onSaveInstanceState, call super first, then call getDelegate().onSaveInstanceState(outState). That keeps the order this class already uses for onPostCreate, onPostResume and onStop: the framework acts, then the delegate. I considered handling only the restore side, for example stripping or rewriting savedInstanceState before onCreate. But the delegate alone knows what it stores, so it has to write its own entries. The header comment says lifecycle callbacks are forwarded. I also want it to say that saved state now reaches the delegate as well, so nobody drops the override later as redundant.

Take a rotation as the example. Today the bundle handed to onCreate carries only PreferenceActivity's entries, such as the preference hierarchy state. The delegate finds none of its own keys and starts from its defaults. With the override, the same bundle also holds whatever the delegate wrote. That is probably its local night mode and similar per-activity settings. On recreation, getDelegate().onCreate(savedInstanceState) reads them back. Keys the delegate does not use stay absent, as they are today.

getDelegate() creates the delegate lazily, but by the time state is saved, onCreate has already created it, so no new instance appears. SettingActivity calls super.onCreate and setContentView and does not override state saving, so it picks this up without changes. A test should recreate the activity and check that the saved bundle contains both the framework's entries and the delegate's.

@@ -1,8 +1,10 @@
 /*
  * Runs a PreferenceActivity through an AppCompatDelegate, so subclasses get AppCompat view
  * inflation and theming on a framework preference screen. The delegate is created lazily on first
- * use. Lifecycle callbacks are forwarded to it next to the framework's own, and content-view and
- * menu calls go to it instead of the framework.
+ * use. Lifecycle callbacks are forwarded to it next to the framework's own, including saving
+ * instance state, so whatever the delegate keeps in the saved bundle is there again when its
+ * onCreate runs after a recreation. Content-view and menu calls go to it instead of the
+ * framework.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.pref;
 
@@ -79,6 +81,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The delegate reads savedInstanceState in onCreate, so it must also be given the chance
+        // to write its own entries; the framework saves its state first, as with the other
+        // callbacks.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
